The settings screen reads the saved size and alpha into its two seek bars only once, when it is created. The radio buttons are re-read every time the screen comes back to the front, but the seek bars are not. If these values are saved somewhere else while the screen sits in the back stack, returning to it shows stale positions. The next drag then saves from that wrong start. The seek bars should also pick up the stored values whenever the screen resumes. Showing a value on screen must never save it back or redraw the floating view.

Right now init reads DataUtil.getSize and DataUtil.getAlpha once, divides each by ten and calls setProgress on the two seek bars. It attaches each bar's change listener only after that bar's own setProgress call. That order is what keeps the first value from being saved: the comment above the size bar says so outright. onResume, by contrast, re-reads the ball type and the result type from DataUtil on every resume and checks the matching radio button. Its comment explains that this is so changes saved elsewhere show up. The seek bars miss that refresh only because they are set in init, which runs once per activity instance.

The gap is easy to reach. The activity is opened from the main screen through a plain skip call. Once it is created it can stay alive under other screens. If the size or alpha is then written by another part of the app, coming back here shows the old thumb positions. Worse, the user's next small nudge saves a value derived from the stale position, not from what is stored.

The obvious move is to set the progress in onResume next to the radio buttons. On its own that breaks the guarantee init relies on. By the time onResume runs, the listeners are attached, so a programmatic setProgress that changes the position reaches onProgressChanged. That would call DataUtil.setSize or setAlpha and then MyApp.getInstance().showFloatView(), just for showing the screen. It would also write back a rounded value: a stored size of 155 becomes progress 15, and saving would turn it into 150. So both listeners have to tell user changes from code changes. SeekBar already passes that as the third argument, named b here. Both listeners ignore it today. I make each listener return at once when b is false, so nothing is logged, saved or refreshed.

I considered keeping the setProgress calls in init and copying them into onResume. I also considered detaching and reattaching the listeners around the refresh. The first leaves two places that must agree on the scaling. The second is clumsy and easy to get wrong. Instead I move the two reads into one small private method that onResume calls, and drop them from init. onResume always follows onCreate, so the first display still happens, just slightly later in the lifecycle. I call the method first in onResume, before the radio buttons are read.

Some examples. The stored size is 150 and the alpha is 80. Today, opening the screen shows 15 and 8, and nothing is saved. Under the new lines, opening it shows 15 and 8 as well. The bars start at their layout default, so setProgress(15) fires onProgressChanged with b false, and the listener returns before saving. Now the size is changed elsewhere to 200 while the screen is in the back stack. Today, returning still shows 15, and a one-step drag saves 160 or 140, depending on the direction. Under the new lines, returning shows 20, no save happens, and a one-step drag saves 210 or 190, depending on the direction, and calls showFloatView. Dragging to 20 still saves 200, and dragging the alpha bar to 5 still saves 50, exactly as the existing comments describe.

Edge cases: if the stored value already matches the thumb, setProgress fires nothing at all, which is fine. Keyboard or trackball changes arrive with fromUser true, so they still save like drags, as they do today. The radio-button handling and onClick are untouched. A stored size of 155 is still shown as 15 and still not rewritten to 150, which keeps the "not written back" promise. Now the guard keeps it, not the order of calls.

Several comments need mending. The size-bar comment that credits the order in init has to go. Its truncation example moves to the new method. The size listener's comment about firing on every change should say that only user changes save and refresh. The alpha comment loses its "stored 80 shows as 8" example to the new method. The file header still holds: the bars show the stored value divided by ten and save progress times ten.

A test should pin down several things. After onResume the width and alpha bars show the stored value divided by ten. A stored 155 stays 155 after the screen is shown. A value changed between pause and resume is reflected on return. A programmatic setProgress leads to no DataUtil write and no showFloatView call, while a user change with fromUser true still saves ten times the progress.

@@ -60,16 +60,16 @@
             }
         });
 
-        int size = DataUtil.getSize(CutSettingActivity.this);
-        // Integer division turns the stored size into progress: 150 gives 15, and 155 also gives
-        // 15. It is set before the listener is attached, so this initial value is not written
-        // back.
-        mIdBallSeekbarWidth.setProgress(size/10);
+        // The starting progress is set in onResume, from the stored size.
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Fires on every progress change, and each change saves and refreshes at once.
-            // Dragging to 20 saves a size of 200 and calls showFloatView.
+            // Fires on every progress change; changes made by the user save and refresh at once.
+            // Dragging to 20 saves a size of 200 and calls showFloatView. Changes made in code,
+            // such as the refresh in onResume, are not written back.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
                 //开始保存数据
                 i = i * 10;
                 Log.d("CutSettingActivity", "悬浮球大小i是:" + i);
@@ -90,14 +90,14 @@
         });
 
 
-        int alpha = DataUtil.getAlpha(CutSettingActivity.this);
-        // Uses the same ×10 scaling as the size bar: a stored 80 shows as 8, and dragging to 5
-        // saves 50.
-        mIdBallSeekbarAlpha.setProgress(alpha / 10);
-
+        // Uses the same ×10 scaling as the size bar: dragging to 5 saves 50. Only user changes
+        // are saved; the starting progress is set in onResume.
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
 
                 Log.d("CutSettingActivity", "透明度i是:" + i);
                 // The scaled value is saved first so that showFloatView reads the new alpha.
@@ -123,6 +123,7 @@
     public void onResume() {
         super.onResume();
         //读取已保存的设置
+        refreshSeekBars();
 
         int ballType = DataUtil.getBallType(MyApp.getContext());
         // Re-read on every resume, so changes saved elsewhere show up here. Stored values other
@@ -153,6 +154,17 @@
                 mIdBtEdit.setChecked(true);
                 break;
         }
+    }
+
+    private void refreshSeekBars() {
+        // Integer division turns a stored value into progress: a size of 150 gives 15, and 155
+        // also gives 15; an alpha of 80 gives 8. Setting progress from code reaches the
+        // listeners with fromUser false, so the rounded value is not saved back.
+        int size = DataUtil.getSize(CutSettingActivity.this);
+        mIdBallSeekbarWidth.setProgress(size / 10);
+
+        int alpha = DataUtil.getAlpha(CutSettingActivity.this);
+        mIdBallSeekbarAlpha.setProgress(alpha / 10);
     }
 
     private void initView() {
